The combined card breaks unless its data has at least four entries. Binding a combined resource with two or three items throws IndexOutOfBoundsException once the slot loop passes the last item. A missing item list or a null entry fails the same way. Exposure reporting for the same card can throw too when an unfilled slot is on screen. The card should show whatever items it gets, up to four. Leftover slots should be empty, not clickable and never reported as exposed, so a short server list cannot crash the feed.

Today bindView on CombinedCardItem takes the list from CombinedDto.getItems() and loops over mItems, the four slots that createView builds from item_1 to item_4. For each index it calls the child bindView with childDtos.get(i), then attaches a click and a long-click listener to that slot's root. Those listeners read childDtos.get(index) again when they fire. The comment above the loop says it openly: the DTO must hold at least four items, and a shorter list throws IndexOutOfBoundsException. So the card depends on the server always sending a full set, and nothing in the class enforces or softens that.

getExposureData has the same dependence. Unless the -1/-1 case sends it to the base class, it fetches the combined DTO for the position, walks all four slots, and for every slot that ExposureUtil.isChildItemVisible accepts it builds an ExposureInfo from childDtos.get(i). With a short list, a visible slot whose index has no item throws as well. A null list from getItems() throws a NullPointerException in both methods, on childDtos.get(0) in bindView and on childDtos.get(i) for the first visible slot in exposure.

Take a combined DTO with three banners as an example. Right now slots 0, 1 and 2 are bound, their listeners are set, and then childDtos.get(3) throws, so the whole bind fails partway through and the adapter sees the exception. If layout still happens somehow and slot 3 counts as visible, getExposureData throws again at index 3. With five banners the current code binds the first four and ignores the fifth. That is the documented behaviour, and I keep it.

What I want is a clear rule for slot i. If the list has a non-null DTO at i, bind it as today. If not, the slot is emptied and hidden. Exposure follows the same rule, so a slot is reported only when it is visible on screen and actually holds a DTO. With the three-banner example, slots 0 to 2 show their banners, slot 3 is cleared and invisible, and exposure reports at most indices 0, 1 and 2 with their matching BannerDtos. With five banners nothing changes: four slots filled, the fifth item not shown.

For the empty slot I need a reset on the child class, next to its bindView. It sets the root to View.INVISIBLE, replaces the image with a transparent ColorDrawable (the same placeholder the bind path passes to ImageLoader2), and clears both text views. It also drops the click and long-click listeners. Clearing the content matters because the item is recycled. A slot that showed a game in an earlier bind would otherwise keep that image and title behind the invisible root, and its listeners would still hold the old DTO. Setting the listeners to null leaves the root clickable, but an invisible view gets no touch events, so nothing can fire.

I choose INVISIBLE over GONE on purpose. The four slots sit in a fixed layout, probably a row or grid, and GONE would let the remaining slots grow or shift depending on how the layout weights them. INVISIBLE keeps each filled slot where it would be in a full card, so a card with three games looks like a full card with a gap. Since any slot can now be hidden, the child bindView has to set the root back to VISIBLE before binding. Otherwise a slot hidden in one bind stays hidden when the same item later gets a full list.

While I'm in this area I also tidy the listener setup. Today the child bindView installs a click listener, and the outer loop immediately replaces it with another one that calls the same callback with the same arguments, because childDtos.get(index) is the very dto just passed to the child. The outer loop also adds the long-click listener. With the empty-slot rule, the loop needs one branch that binds and one that resets. Keeping half the wiring in the loop and half in the child would split it across two places, and unbind would only clear what the child set. So the child bindView now installs both listeners itself: onItemClick(v, null, dto, null) and onItemLongClick(v, dto), still returning false from the long click. The loop becomes a plain choice between bind and unbind. Callers see the same calls with the same arguments as before. Only where the listener is created changes, and the final-index copy is no longer needed.

To fetch the children I add a small static helper that takes a CombinedDto and returns its item list, or a new empty list when getItems() gives null. Both bindView and getExposureData use it, so the two paths decide "this slot has data" the same way. That matters, because they must agree on which slots are filled for exposure to match what the user sees. A null entry inside the list is treated like a missing one. In bindView it goes to unbind, where today it would throw on dto.getImageUrl(). In exposure it is skipped, where today it would become an ExposureInfo with a null DTO.

For exposure I considered relying on the view state and skipping slots whose root is not VISIBLE. I check the data instead. isChildItemVisible is probably based on position against the visible range, not on view visibility, so I shouldn't assume it already filters hidden slots. And the data check doesn't depend on bindView having run for this position before exposure is collected. The loop keeps going over mItems.size(), and each slot first checks i against childDtos.size() and for null, then asks isChildItemVisible. The rest stays as it is: the debug log per visible slot, the ExposureInfo built from index and DTO, the final size log, and the -1/-1 early return to the base class.

Some things I leave alone deliberately. If resourceDto is not a CombinedDto, bindView still does nothing. getExposureData still casts the resource at the position to CombinedDto without a check. A wrong resource type there is a wiring bug, not short data, and hiding it isn't my call. createView still builds exactly four slots in order. The type-3 playing count logic is untouched apart from now running only on filled slots. The exposure comment example of slots 0 and 2 still holds.

An empty or null item list is the extreme case. All four slots become invisible, the card keeps its size but shows nothing, and exposure returns an empty list for any visible range other than -1/-1. That is much better than a crash. Whether such a card should be filtered out earlier is a question for the card-level code, not this item.

The class header comment and the mItems comment describe the four-slot pairing, and the comment in the bind loop states the four-item requirement. Those need rewording so they no longer claim a short list throws. The loop comment about the final local and about replacing the child's listener goes away along with that code.

A test should bind lists of sizes zero, three, four and five and check which slot roots are VISIBLE. Another case should rebind the same item from three items to four, to confirm slot 3 comes back visible with fresh content, and from four to two, to confirm slots 2 and 3 lose their text, image and listeners. Clicking a filled slot must still deliver that slot's BannerDto to onItemClick with null view and extra. A long click must deliver it to onItemLongClick. On the exposure side, a three-item DTO with all slots in range should yield exactly indices 0, 1 and 2. A list with a null at index 1 should skip index 1, both on screen and in exposure.

@@ -2,8 +2,9 @@
  * Binds one CombinedDto into four fixed child slots, item_1 to item_4, each showing one
  * BannerDto's image, title and optional playing count. createView builds the slots in order.
  * bindView pairs slot i with child DTO i and sends clicks and long clicks to the card callback
- * with no shared view or extra. getExposureData reports which slots lie in the visible range, so
- * each child can be counted separately.
+ * with no shared view or extra. A DTO with fewer than four items fills the first slots and leaves
+ * the rest empty and invisible; items past the fourth are not shown. getExposureData reports
+ * which filled slots lie in the visible range, so each child can be counted separately.
  */
 package com.nearme.play.card.impl.item;
 
@@ -42,41 +43,34 @@
 public class CombinedCardItem extends CardItem {
     /**
      * Slot order matches the DTO list order; bindView and getExposureData read both lists at the
-     * same index.
+     * same index. A slot whose index has no DTO in the list stays empty.
      */
     List<CombinedCardChildItem> mItems = new ArrayList<>();
 
     @Override
     public void bindView(View rootView, int position, ResourceDto resourceDto, final CardItemCallback callback) {
         if (resourceDto instanceof CombinedDto) {
-            final List<BannerDto> childDtos = ((CombinedDto) resourceDto).getItems();
-            // Loops over the four slots, so the DTO must hold at least four items. A shorter list
-            // throws IndexOutOfBoundsException, and any items past the fourth are not shown.
+            final List<BannerDto> childDtos = getChildDtos((CombinedDto) resourceDto);
+            // Slot i shows child DTO i. Slots without a matching DTO are cleared and hidden, and
+            // any items past the last slot are not shown.
             for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).bindView((BannerDto) childDtos.get(i), callback);
-                // Copied into a final local so each listener keeps its own slot index.
-                final int index = i;
-                // Set after the child bind, so this listener replaces the one
-                // CombinedCardChildItem.bindView put on the same root.
-                mItems.get(i).mRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(v, null, childDtos.get(index), null);
-                        }
-                    }
-                });
-                mItems.get(i).mRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onItemLongClick(v, childDtos.get(index));
-                        }
-                        return false;
-                    }
-                });
+                CombinedCardChildItem item = mItems.get(i);
+                if (i < childDtos.size() && childDtos.get(i) != null) {
+                    item.bindView((BannerDto) childDtos.get(i), callback);
+                } else {
+                    item.unbind();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the child DTOs of a combined resource, or an empty list when it has none, so
+     * bindView and getExposureData decide which slots are filled in the same way.
+     */
+    private static List<BannerDto> getChildDtos(CombinedDto combinedDto) {
+        List<BannerDto> childDtos = combinedDto.getItems();
+        return childDtos != null ? childDtos : new ArrayList<BannerDto>();
     }
 
     @Override
@@ -106,6 +100,8 @@
         }
 
         public void bindView(final BannerDto dto, final CardItemCallback callback) {
+            // A slot hidden by an earlier bind with fewer items is shown again.
+            mRoot.setVisibility(View.VISIBLE);
             ViewHelper.setTouchFeedback(mBgImg, mRoot, true);
             ImageLoader2.displayImageWithPlaceholder(mBgImg, dto.getImageUrl(), new ColorDrawable(Color.TRANSPARENT));
             mName.setText(dto.getTitle());
@@ -126,6 +122,26 @@
                     callback.onItemClick(v, null, dto, null);
                 }
             });
+            mRoot.setOnLongClickListener(v -> {
+                if (callback != null) {
+                    callback.onItemLongClick(v, dto);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Empties and hides a slot that has no DTO. The slot keeps its space so the filled slots
+         * stay where the layout puts them, and its listeners are dropped so it cannot report a
+         * DTO from an earlier bind.
+         */
+        public void unbind() {
+            mRoot.setVisibility(View.INVISIBLE);
+            mBgImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mName.setText("");
+            mPlayingNum.setText("");
+            mRoot.setOnClickListener(null);
+            mRoot.setOnLongClickListener(null);
         }
     }
 
@@ -139,8 +155,12 @@
             return super.getExposureData(cardDto, position, firstVisibilityItem, lastVisibilityItem);
         }
         Object obj = cardDto.getResourceDtoList().get(position);
-        List<BannerDto> childDtos = ((CombinedDto) obj).getItems();
+        List<BannerDto> childDtos = getChildDtos((CombinedDto) obj);
         for (int i = 0; i < mItems.size(); i++) {
+            // Slots without a DTO are left empty by bindView and are never reported.
+            if (i >= childDtos.size() || childDtos.get(i) == null) {
+                continue;
+            }
             // Example: if only slots 0 and 2 fall inside the visible range, the list gets two
             // entries, with indices 0 and 2 and their matching BannerDtos.
             if (ExposureUtil.isChildItemVisible(mItems.get(i).mRoot, firstVisibilityItem, lastVisibilityItem)) {
